The QQ token reply is parsed by cutting each pair at every "=". A value that itself contains "=" is cut short, and percent-escapes stay encoded. Callers can get wrong token values. Each value should come back whole and decoded, as form encoding defines.

The token exchange receives a form-encoded body, key=value pairs joined by "&". The loop in getAccessToken splits each pair with kv.split("="), takes index 0 as the key and index 1 as the value, and drops anything shorter. A value that contains "=", as base64-style tokens with padding do, is therefore truncated at its first "=". Because only index 1 is kept, "refresh_token=xy==" ends up as just "xy". The pairs are also stored exactly as received, so a value sent as "abc%3D" reaches callers as "abc%3D" and not "abc=". The four-argument overload returns this object directly to the federated client service, and the boolean overload pulls access_token out of it, so both paths pass these damaged strings on.

The fix is to split each pair only at its first "=" with kv.split("=", 2), and then run key and value through URLDecoder, the counterpart of the URLEncoder the file already uses to build the request. I keep the existing rule that an empty value such as "k=" is dropped. With the limit, that pair now gives ["k", ""], so the condition checks for an empty value explicitly and nothing new leaks into the object. Rewriting the parsing around the JSON callback form is not needed, because the contains("access_token") branch only sees form bodies.

Decoding brings one new failure mode: a stray "%" makes URLDecoder throw IllegalArgumentException. Right now that would escape to the outer catch, which logs it and retries. A retry sends the same single-use authorization code again. So I catch the exception in place and keep the raw pair. Both parts are decoded into temporaries first, so a pair is either fully decoded or left as it came. The checked UnsupportedEncodingException for "UTF-8" still goes to the existing catch-all. The only other change is the new URLDecoder import. The comment above the loop currently says that only the text between the first and second "=" is kept, so it has to be rewritten.

For "access_token=abc%3D&expires_in=7776000&refresh_token=xy==" the present code yields {access_token:"abc%3D", expires_in:"7776000", refresh_token:"xy"}. The new code yields {access_token:"abc=", expires_in:"7776000", refresh_token:"xy=="}. "k=" is still dropped, "k=%" is stored raw as "%", and a pair with no "=" is still skipped. A test should pin down each of these cases.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -105,13 +106,22 @@
 						JSONObject resultJsonObject = new JSONObject();
 						// For example, "access_token=abc&expires_in=60" yields
 						// {access_token:"abc", expires_in:"60"}, with every value kept as a
-						// string. A pair with no "=" or an empty value such as "k=" is dropped,
-						// and only the text between the first and second "=" is kept as the value.
+						// string. A pair with no "=" or an empty value such as "k=" is dropped.
+						// Each pair is split at its first "=" only, so "k=a=b" gives "a=b", and
+						// key and value are percent-decoded; a malformed escape keeps the pair raw.
 						for (String kv : result.split("&")) {
-							String[] kvPair = kv.split("=");
-							if (kvPair.length >= 2) {
+							String[] kvPair = kv.split("=", 2);
+							if (kvPair.length == 2 && !kvPair[1].isEmpty()) {
 								String k = kvPair[0];
 								String v = kvPair[1];
+								try {
+									String decodedK = URLDecoder.decode(k, "UTF-8");
+									String decodedV = URLDecoder.decode(v, "UTF-8");
+									k = decodedK;
+									v = decodedV;
+								} catch (IllegalArgumentException e) {
+									// malformed escape: keep the raw pair
+								}
 								resultJsonObject.put(k, v);
 							}
 						}
